All fifteen raw color properties, m1 to m5_2, repeat the same full ThemeConfig lookup, so a change to how a main color is read means fifteen identical updates. Have that lookup stated once, with every property still returning the same color, read fresh on each access.

Each getter from m1 to m5_2 calls ThemeConfig.getThemeColor and passes its own ThemeType constant. The constant is the only part that differs between them, yet the whole call is written out fifteen times. If the way a raw color is resolved ever changes, every getter has to follow, and one that is missed would still compile and quietly behave differently from the rest.

I want a single private function, colorOf, that takes a ThemeType and returns the Int from ThemeConfig.getThemeColor. Each getter then states only which type it stands for. It has to remain a getter: turning the properties into initialized values would also shorten them, but it would fix each color when the object is constructed, and a later theme change would probably be missed. A map from type to color has the same drawback and adds a lookup that can fail. I also leave the M methods alone, because the comment above them says that M1 to M4_2 pass the ThemeType so that the blender records it. Handing them a resolved color from colorOf would lose that.

For example, reading m3_1 calls ThemeConfig.getThemeColor(ThemeType.M3_1) directly today. Afterwards it calls colorOf(ThemeType.M3_1), which makes that same call with the same argument and returns its result untouched. Reading m5 twice makes two lookups now and still makes two afterwards, since colorOf stores nothing. The property names and their Int types do not change, and colorOf is private, so callers have nothing to adapt.

The main risk is a mismatched constant, such as m4_1 asking for ThemeType.M4_2, which the compiler would accept. A test should compare each of the fifteen properties with ThemeConfig.getThemeColor for its own type, ideally under a theme whose colors are all distinct. It should also read one property before and after a theme change, to pin down that the value is not kept.

@@ -9,6 +9,8 @@
 import com.tuya.smart.theme.config.type.ThemeType
 
 class ColorMainBlender : IColorMainBlender {
+
+    private fun colorOf(type: ThemeType): Int = ThemeConfig.getThemeColor(type)
 
     /**
      * M1 to M4_2 pass the ThemeType, so the blender records it. A first N call on these
@@ -38,33 +40,33 @@
      * Unlike the M methods, these return the raw Int with no blender.
      */
     override val m1: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M1)
+        get() = colorOf(ThemeType.M1)
     override val m1_1: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M1_1)
+        get() = colorOf(ThemeType.M1_1)
     override val m1_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M1_2)
+        get() = colorOf(ThemeType.M1_2)
     override val m2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M2)
+        get() = colorOf(ThemeType.M2)
     override val m2_1: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M2_1)
+        get() = colorOf(ThemeType.M2_1)
     override val m2_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M2_2)
+        get() = colorOf(ThemeType.M2_2)
     override val m3: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M3)
+        get() = colorOf(ThemeType.M3)
     override val m3_1: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M3_1)
+        get() = colorOf(ThemeType.M3_1)
     override val m3_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M3_2)
+        get() = colorOf(ThemeType.M3_2)
     override val m4: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M4)
+        get() = colorOf(ThemeType.M4)
     override val m4_1: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M4_1)
+        get() = colorOf(ThemeType.M4_1)
     override val m4_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M4_2)
+        get() = colorOf(ThemeType.M4_2)
     override val m5: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M5)
+        get() = colorOf(ThemeType.M5)
     override val m5_1: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M5_1)
+        get() = colorOf(ThemeType.M5_1)
     override val m5_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.M5_2)
+        get() = colorOf(ThemeType.M5_2)
 }
